The web.xml loader claims every file named exactly "web.xml", wherever it lives. A "web.xml" in a configuration folder, a test-data folder or an unrelated project is opened as a web deployment descriptor and gets the deployment-descriptor actions, although only the file inside WEB-INF is one. The class already declares WEBXML_PATH as "WEB-INF/web.xml" but never uses it for recognition. The loader should recognise only a plain file whose location ends with that path, at any depth, and leave every other "web.xml" to the other loaders. Folders named "web.xml" must never be claimed.

Today `findPrimaryFile` joins `fo.getName()`, a dot and `fo.getExt()`, and compares the result with the literal "web.xml". Nothing else is checked. Any file with that name is therefore returned as its own primary file and wrapped in a `WebXMLDataObject` by `createMultiObject`, wherever it sits in the filesystem. The class carries a public constant `WEBXML_PATH` with the value "WEB-INF/web.xml", so the intended location is already written down, but recognition ignores it. That gap is what I want to close.

The check also ignores whether `fo` is a folder. A folder named "web.xml" reports name "web" and extension "xml", so it passes the comparison and the loader would try to build a data object around a directory. That object is meant to parse a descriptor, so this outcome is plainly wrong.

Two examples show the difference. For ".../myapp/WEB-INF/web.xml" the present code returns `fo`, and so will the new code, because the file's own name matches the last path segment and its parent is named "WEB-INF". For ".../tools/conf/web.xml" the present code also returns `fo`. The new code returns null, because the parent "conf" does not equal "WEB-INF". That file then falls through to whatever generic loader handles XML. Callers will notice this change, and it is the point of the task.

I want recognition to be driven by `WEBXML_PATH` and not by a second hard-coded "WEB-INF" literal. Two spellings of the same location would drift apart sooner or later. So I split the constant once, at class initialisation, into its segments, outermost first, and keep them in a package-level static array beside the constant. Splitting uses `StringTokenizer` with "/" as the delimiter. The file is written against an old API style, with raw `Class` fields and `Class.forName` wrapped by hand, and the tokenizer fits that style while needing only one new import. The tokenizer skips empty tokens, so a leading or doubled slash in the constant would not produce an empty segment. For "WEB-INF/web.xml" the array is {"WEB-INF", "web.xml"}.

Matching walks from the file upward. The last segment is compared with the file itself, then the one before it with the file's parent, and so on. If the parent chain runs out before the segments do, the answer is no. Nothing is required above the outermost segment, so a WEB-INF folder at any depth is accepted, which is how web modules are laid out in practice. The root folder of a filesystem has an empty name, so a "web.xml" lying directly in a root is rejected because "" is not "WEB-INF".

Comparing folder names needs some care. A folder such as "WEB-INF" reports an empty extension. Joining it with the old `name + "." + ext` recipe would give "WEB-INF.", and that would never match. So I add a small helper that returns the name alone when the extension is empty or null, and "name.ext" otherwise. For the file itself this gives the same "web.xml" string as before, so the file-name part of the rule keeps its exact, case-sensitive behaviour. A folder called "WEB-INF.old" yields "WEB-INF.old" and is correctly not taken for "WEB-INF".

I also considered simply checking `fo.getParent().getName()` inside `findPrimaryFile`. That would be shorter, but it duplicates the location in a literal, does nothing for the folder case, and would need rewriting if the path ever gained a segment. Walking the segments costs only a few lines more and keeps `WEBXML_PATH` as the single source of truth. I put the walk in a package-level static method rather than inline in `findPrimaryFile`. That lets a test call it directly on file objects from a memory filesystem without building a loader, and without running `initialize`, which resolves action classes through `classForName`.

The folder case is handled up front: `fo.isFolder()` short-circuits to false before any names are compared. With that in place a folder named "web.xml" inside WEB-INF is no longer claimed, where the present code would claim it.

Case sensitivity stays as it is. The existing comment states that "Web.xml" is not accepted, and I keep exact `equals` for the folder name too, so "web-inf/web.xml" is rejected. The servlet convention spells the folder in capitals. Loosening this would be a separate decision, and on case-insensitive filesystems the file objects probably report the on-disk spelling anyway.

Nothing else in the loader's contract moves. `createMultiObject` still builds a `WebXMLDataObject` for whatever `findPrimaryFile` accepted. The constructor still resolves the data object class, and `initialize` keeps the same display name and action list. `WEBXML_PATH` keeps its name, visibility and value, so any code that reads it elsewhere is unaffected. The new static array is derived from it and is not public.

The comments need to follow the new behaviour. The file-level description says the loader claims files whose name and extension are exactly "web.xml". That is no longer the whole rule, so it has to mention the WEB-INF requirement. The Javadoc on `findPrimaryFile` explains the old name concatenation and lists "Web.xml" and "web.xsd" as rejected. I rewrite it around the path rule and give the new rejected examples: a descriptor outside WEB-INF, a differently cased name, and a folder. The class Javadoc currently says only "The Class WebXMLDataLoader.", and I replace it with a sentence on what the loader recognises.

A test should pin down several cases. "a/WEB-INF/web.xml" and a top-level "WEB-INF/web.xml" are accepted. "a/conf/web.xml", "web.xml" directly in the root, "a/WEB-INF/Web.xml", "a/web-inf/web.xml" and "a/WEB-INF.old/web.xml" are rejected, and so is a folder "a/WEB-INF/web.xml". "a/WEB-INF/sub/web.xml" is rejected too, because only the direct parent counts. The segment array for the current constant should be exactly two entries, "WEB-INF" and "web.xml".

One more consequence is worth keeping in mind. Files that this loader used to own and no longer does, such as a stray "web.xml" in a resources folder, will probably be picked up by the platform's generic XML loader. Their context menus will then change to that loader's actions. That is the desired result, not a regression.

@@ -1,6 +1,7 @@
 /*
- * Claims files whose name and extension are exactly "web.xml" and wraps each one in a
- * WebXMLDataObject, and it sets the display name and context-menu actions for those objects. The
+ * Claims files whose name and extension are exactly "web.xml" and that sit directly inside a
+ * folder named "WEB-INF", as WEBXML_PATH describes, and wraps each one in a WebXMLDataObject; it
+ * also sets the display name and context-menu actions for those objects. The
  * data object class and each action class are looked up by name once and then kept in static
  * fields. Later constructions and initializations reuse those cached classes. classForName turns a
  * missing class into an Error so the lookups can sit inside expressions.
@@ -8,6 +9,7 @@
 package org.netbeans.modules.web.dd;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -18,13 +20,19 @@
 //----------------------------------------------------------------------------
 
 /**
- * The Class WebXMLDataLoader.
- *
+ * Loader for web application deployment descriptors. Only a file whose location ends with
+ * WEBXML_PATH is recognized; an unrelated "web.xml" elsewhere is left to other loaders.
  */
 
 public class WebXMLDataLoader extends UniFileLoader {
   
   public static final String WEBXML_PATH = "WEB-INF/web.xml";
+
+  /**
+   * WEBXML_PATH split at '/', outermost segment first. findPrimaryFile matches the last segment
+   * against the file itself and each earlier one against the next enclosing folder.
+   */
+  static final String[] WEBXML_SEGMENTS = splitPath(WEBXML_PATH);
 
   /**
    * Each Class field stays null until its first lookup and then holds the resolved class for every
@@ -102,14 +110,47 @@
   
   
   /**
-   * Builds name + "." + ext and compares it case-sensitively. For example, name "web" with ext
-   * "xml" gives "web.xml", so the file is returned as its own primary file. "Web.xml" or "web.xsd"
-   * yield null, so this loader leaves them to others.
+   * Accepts a file only when its own name and the names of its enclosing folders spell out
+   * WEBXML_PATH from the end, compared case-sensitively. For example ".../WEB-INF/web.xml" is
+   * returned as its own primary file, while ".../conf/web.xml", ".../WEB-INF/Web.xml" and a
+   * folder called "web.xml" yield null, so this loader leaves them to others.
    */
   protected FileObject findPrimaryFile(FileObject fo) {
-    return "web.xml".equals(fo.getName()+"."+fo.getExt())?
+    return isWebXML(fo) ?
       fo :
       null;
+  }
+
+  /**
+   * Tells whether fo is a deployment descriptor in the sense of WEBXML_PATH: it must be a plain
+   * file, its "name.ext" must equal the last path segment, and each folder above it must carry
+   * the preceding segment, innermost first. Nothing is required above the outermost segment, so
+   * the WEB-INF folder may sit at any depth.
+   */
+  static boolean isWebXML(FileObject fo) {
+    if (fo.isFolder()) {
+      return false;
+    }
+    FileObject current = fo;
+    for (int i = WEBXML_SEGMENTS.length - 1; i >= 0; i--) {
+      // Running out of parents before the segments are used up means the path is too short.
+      if (current == null || !WEBXML_SEGMENTS[i].equals(nameAndExt(current))) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * Builds the full file name the way it appears in a path: name + "." + ext, or just the name
+   * when there is no extension, so that a folder such as "WEB-INF" compares as itself.
+   */
+  static String nameAndExt(FileObject fo) {
+    String ext = fo.getExt();
+    return (ext == null || ext.length() == 0) ?
+      fo.getName() :
+      fo.getName() + "." + ext;
   }
   
   /**
@@ -119,6 +160,19 @@
     return new WebXMLDataObject(primaryFile, this);
   }
   
+  /**
+   * Splits a '/'-separated path into its segments, outermost first. Empty segments from leading,
+   * trailing or doubled slashes are dropped, so "WEB-INF/web.xml" gives "WEB-INF" and "web.xml".
+   */
+  static String[] splitPath(String path) {
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    String[] segments = new String[tokens.countTokens()];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = tokens.nextToken();
+    }
+    return segments;
+  }
+
   /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which is
    * usable in constructor arguments and array initializers where a checked exception cannot be
